The dispatcher for intercom messages only knows the handlers it sets up itself. If another part of the app wants to react to a message the library reports under some other path, the only option today is to edit this class, and until then such a message is answered with null.

Let other code supply its own handler for a path and withdraw it again, at any time, including before setup and while messages are arriving. The built-in handlers must keep priority on their own paths, and everything handled today must give the same answer.

The dispatch loop walks event_list, compares dir with each handler's url, runs process on the first match and stops. The field is private and, by its own comment, stays null until setup_event, so its contents are decided entirely inside this class. process is public and meant to be overridden, yet nothing lets a subclass written elsewhere reach the loop. That is the gap: the extension point exists in shape, but there is no way to plug anything into it.

The obvious shortcut is a public method that appends to event_list. I don't want that, for two reasons. Before setup_event there is no list to append to, so an early caller would crash or be silently ignored. And event_list is a plain List walked by whatever thread delivers a message; appending to an ordinary linked list during that walk risks a ConcurrentModificationException on the library's thread. Leaving event_list alone and keeping outside handlers in a second collection avoids both.

For that second collection I use a CopyOnWriteArrayList, created with the class. Each search iterates over a snapshot, so adding or removing from another thread cannot disturb a message being dispatched, and messages need no lock. Writes copy the array, which is fine because handlers will probably be added a handful of times while lookups happen on every message. Its addIfAbsent also means that adding the same object twice keeps one entry, so a single removal really removes it. A null is ignored on the way in, because otherwise it would only fail later, when a search read its url.

Order matters more than it first appears. Built-in handlers maintain call and security state, so an outside handler that happened to use one of their paths must not displace them. I search event_list first and turn to the added handlers only when it yields nothing. Among added handlers the earliest match wins, the same rule the loop applies now. Refusing a clashing path at registration time would be friendlier in one sense, but it could not work before setup, when the built-in paths are not yet there to compare against, so I state the precedence in the comments instead.

Take a message with dir "/ui/door/state", assuming no built-in handler has that url. Under the present loop nothing matches, rtn keeps its initial null, and null is returned. Afterwards, with an added handler for that url whose process returns "ok", the first search gives null, the second finds the handler, and event returns "ok". With no such handler added, both searches come back empty and the result is still null. If instead the added handler uses a url that event_list already holds, the built-in one is found first, its answer is returned and the added one never runs.

The existing callers are unaffected. The service calls init and then setup_event, and talk returns whatever event(dir, msg) gives it; none of those signatures move. The parsed dxml is handed to the chosen handler exactly as before, and only one handler runs per message. Added handlers also wait for setup: until then event goes on returning null for everything, so registering early is safe but has no effect until setup_event has run.

Removal has one subtlety that deserves a comment. A message that has already picked its handler will finish running it even if the handler is withdrawn meanwhile, so owners should not assume process is quiet the moment removal returns. Likewise an added handler runs on the thread that delivered the message, and any UI work has to be moved to the main thread by the handler itself. Two existing comments need attention too: the one calling every handler an anonymous subclass, and the overview's account of which handlers write talk's fields.

Tests should pin down four things: an added handler answers its own path, a clash with a built-in path leaves the built-in answer in place, a removed handler gives null again, and a handler added before setup works once setup has completed. Adding one object twice and removing it once should also leave nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Dispatches messages that the intercom library reports. event parses the message text into a
  * dxml, runs the process method of the first registered handler whose url equals dir, and returns
- * that handler's result. Handlers run on whatever thread calls event. They write query and call
+ * that handler's result. Built-in handlers come before those added with add_handler. All of them
+ * run on whatever thread calls event. The built-in ones write query and call
  * results into talk's static fields and set AppContextHelper flags, and they post UI work to the
  * main thread through mHandler, such as showing the call screen or updating security. init must
  * run before setup_event, because setup_event hands mContext to talk.setConfig and post quietly
@@ -18,6 +19,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 对讲库上报事件的处理：talk.event(dir, msg) 按 dir 找到处理者。查询与呼叫结果写入
@@ -27,10 +29,15 @@
 public class dmsg_event {
 	private static Context mContext = null;
 	/**
-	 * Handlers are kept in registration order. The list stays null until setup_event, so until
-	 * then event returns null for every message.
+	 * Built-in handlers, kept in registration order. The list stays null until setup_event, so
+	 * until then event returns null for every message.
 	 */
 	private static List<dmsg_event> event_list = null;
+	/**
+	 * Handlers added by other code. They may come and go while another thread is in event, so the
+	 * list is one that can be changed during a search.
+	 */
+	private static final CopyOnWriteArrayList<dmsg_event> extra_list = new CopyOnWriteArrayList<dmsg_event>();
 	private static Handler mHandler = null;
 
 	private String url;
@@ -40,7 +47,7 @@
 	}
 
 	/**
-	 * Default body that only answers ok. Each registered handler is an anonymous subclass that
+	 * Default body that only answers ok. Each handler, built-in or added, is a subclass that
 	 * overrides it.
 	 */
 	public String process(dxml p) {
@@ -54,16 +61,41 @@
 			// were read before the error, and missing paths fall back to the getInt defaults.
 			dxml p = new dxml();
 			p.parse(msg);
-			for (dmsg_event e : event_list) {
-				// Only the first match runs, so a later handler registered with the same url is
-				// never reached.
-				if (dir.equals(e.url)) {
-					rtn = e.process(p);
-					break;
-				}
-			}
+			// Only the first match runs. Built-in handlers are searched first, so an added handler
+			// never takes over one of their urls.
+			dmsg_event e = find(event_list, dir);
+			if (e == null)
+				e = find(extra_list, dir);
+			if (e != null)
+				rtn = e.process(p);
 		}
 		return rtn;
+	}
+
+	private static dmsg_event find(List<dmsg_event> list, String dir) {
+		for (dmsg_event e : list) {
+			if (dir.equals(e.url))
+				return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a handler for a url that no built-in handler serves. It may be called before
+	 * setup_event, but the handler gets no message until setup_event has run. Its process runs on
+	 * the thread that calls event, so it must move UI work to the main thread itself.
+	 */
+	public static void add_handler(dmsg_event e) {
+		if (e != null)
+			extra_list.addIfAbsent(e);
+	}
+
+	/**
+	 * Withdraws a handler given to add_handler. A message that has already found the handler still
+	 * finishes running it.
+	 */
+	public static void remove_handler(dmsg_event e) {
+		extra_list.remove(e);
 	}
 
 	public static void init(Context c) {
